On the information screen, ticking the "don't show" checkbox takes effect the moment it is tapped, even if the user then leaves with Cancel or Back. Someone who ticks it and abandons the parcours without continuing has still given up the explanation for later. The choice should count only when the user goes on with Next. Leaving by Cancel or Back should keep whatever was stored before. If the user never touches the checkbox, Next should store nothing, and a choice already made should survive the screen being recreated, for example on rotation.

The checkbox's click listener is where the preference gets written today. It reads isChecked, which is already the new state when the listener runs, and goes straight into the code that stores true for a tick and false for an untick under the key of the current parcours. Nothing links that write to how the user leaves the screen.

That is the weakness. Cancel is described as abandoning the parcours, and it opens MainActivity without the stepper, yet a tick made just before it stays in force. The box sits on a screen whose main action is Next, so I read a tick as "I have understood this, carry on and skip it next time". Someone who backs out has not confirmed that.

Take CHANGE_MDP with a stored flag of false. The user ticks the box and taps Cancel. Under the present lines DONT_SHOW_INFO_MDP becomes true at the tick and is still true after Cancel. Under the new lines the tick only sets dontShowChoice to true in memory, Cancel never calls saveDontShowChoice, and the stored flag remains false. If the user taps Next instead, saveDontShowChoice writes true, so the confirmed path ends with the same stored value as now.

One alternative is to keep the immediate write and undo it in Cancel and Back. That needs the earlier stored value, and writing false blindly would be wrong if the flag was already true. It would also leave the tick in place if the process died between the tap and the exit. Holding the choice back until Next avoids both problems, because there is never anything to undo.

A second, shorter alternative is to drop the listener and read isChecked when Next is tapped. That cannot tell an untouched box from one that was ticked and then unticked. It would write false on every plain Next, and could clear a flag the user had set on an earlier visit if the screen is reached again with the flag already set. I therefore make dontShowChoice a nullable Boolean: null means the box has not been touched, and saveDontShowChoice then writes nothing. Today an untouched box triggers no write either, so that case stays as it is.

Deferring the write brings one new obligation. At present a rotation after a tick is harmless, because the value is already stored by then. With the choice in a field, a recreated activity would start from null while the checkbox itself normally comes back ticked from its saved view state. The user would see a tick, tap Next, and nothing would be stored. Restoring the view does not run the click listener, so I cannot count on it to refill the field. I put the value into the bundle in onSaveInstanceState and read it back in onCreate, in both directions only when there is one, so null survives as null.

The order inside the Next listener matters. I call saveDontShowChoice right after the button is disabled and before the following Intent is asked for. Today the preference is always written before Next can be tapped, and goToNextStep receives the stepper and a context, so it could well consult these flags when it picks the next screen. Whether it does still has to be checked, but saving first keeps the order it already gets. It also means the key is chosen from the stepper as it stood while the user was reading this screen.

I keep the code that maps each parcours to its key and let the new function take it over, with the condition now testing the remembered choice. Folding it into something shorter would be possible, but it would mix a tidy-up with a change of behaviour, and the keys and the values written under them must not move. TUTO keeps its present treatment: it writes nothing, and its checkbox is hidden anyway.

Callers are unaffected. InfoActivity opens this screen with the stepper as an extra, and ParcoursStepChecker builds an Intent for it at INFO2; neither has to pass anything new. The only difference anyone can notice is when the flag is stored. That includes one loss I accept: ticking the box and then closing the app without tapping Next no longer keeps the choice, which follows from treating Next as the confirmation.

A test should pin down four things. Tick then Cancel, and tick then Back, leave the stored flag unchanged. Tick then Next stores true, and tick, untick, Next stores false. Next on an untouched box leaves a flag that is already true alone. Finally, tick, recreate the activity, then Next still stores true; that last case is the one most likely to break without anyone noticing, because the checkbox looks right on screen either way.

@@ -2,8 +2,9 @@
  * Shows an information screen before a step of a parcours. It reads the ParcoursStepChecker passed
  * in the "stepper" extra and fills the title, texts and button label from its parcours and, for
  * TUTO, its cnie. The Next button asks stepper.goToNextStep for the following Intent and forwards
- * the same stepper in it. The checkbox stores a per-parcours "don't show" flag through
- * Utils.spmSetBool. Cancel and Back go to MainActivity, except that Back in TUTO returns to
+ * the same stepper in it. The checkbox chooses a per-parcours "don't show" flag, which is stored
+ * through Utils.spmSetBool only when Next is tapped; leaving by Cancel or Back drops the choice.
+ * Cancel and Back go to MainActivity, except that Back in TUTO returns to
  * ChoixCNIEActivity with the stepper.
  */
 package com.dramevik.portail_citoyen_android.activities
@@ -31,12 +32,28 @@
      */
     private var stepper = ParcoursStepChecker()
 
+    /**
+     * The checkbox state chosen on this screen and not stored yet. It stays null until the user
+     * touches the checkbox, so that Next alone never overwrites the stored flag.
+     */
+    private var dontShowChoice: Boolean? = null
+
+    companion object {
+        private const val STATE_DONT_SHOW_CHOICE = "dontShowChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Timber.d("-> onCreate")
         setContentView(R.layout.activity_info2)
         supportActionBar?.hide()
+        // The checkbox gets its own state back without a click, so the pending choice has to be
+        // restored separately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_CHOICE)) {
+            dontShowChoice = savedInstanceState.getBoolean(STATE_DONT_SHOW_CHOICE)
+        }
+
         // The click listener disables this button, so a second tap cannot start a second next
         // screen; each new instance of the screen starts with it enabled.
         findViewById<Button>(R.id.next_button_info2).isEnabled = true
@@ -51,6 +68,9 @@
         findViewById<Button>(R.id.next_button_info2).setOnClickListener {
             Timber.d("next_button_info2")
             findViewById<Button>(R.id.next_button_info2).isEnabled = false
+            // Going on confirms the checkbox choice. It is stored before goToNextStep runs, so
+            // the flag is already up to date when the next screen is chosen.
+            saveDontShowChoice()
 
             // The Intent comes entirely from goToNextStep, which receives this stepper and this
             // activity as context. This screen only adjusts that Intent afterwards.
@@ -70,7 +90,8 @@
             finish()
         }
 
-        // Cancel opens MainActivity without the stepper, so the current parcours is abandoned.
+        // Cancel opens MainActivity without the stepper, so the current parcours is abandoned,
+        // and so is a checkbox choice that Next has not confirmed.
         findViewById<ConstraintLayout>(R.id.cancel_button_info2).setOnClickListener{
             Timber.d("cancel_button_info2")
             val intent = Intent(this, MainActivity::class.java)
@@ -78,12 +99,31 @@
             finish()
         }
 
-        // Remembers whether this info screen should be skipped next time for the current parcours
+        // Only keeps the choice in memory; saveDontShowChoice stores it when Next is tapped
         findViewById<CheckBox>(R.id.checkBox_info2).setOnClickListener {
             Timber.d("checkBox_info2")
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
-            // is the new state. Checking stores true and unchecking stores false.
-            if (findViewById<CheckBox>(R.id.checkBox_info2).isChecked){
+            // is the new state.
+            dontShowChoice = findViewById<CheckBox>(R.id.checkBox_info2).isChecked
+        }
+    }
+
+    /**
+     * Keeps a choice that is not stored yet when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dontShowChoice?.let { outState.putBoolean(STATE_DONT_SHOW_CHOICE, it) }
+    }
+
+    /**
+     * Stores whether this info screen should be skipped next time for the current parcours.
+     * Writes nothing if the checkbox was never touched.
+     */
+    private fun saveDontShowChoice() {
+        dontShowChoice?.let { dontShow ->
+            // Checking stores true and unchecking stores false.
+            if (dontShow){
                 // Each parcours has its own key. For example, CHANGE_MDP checked writes
                 // DONT_SHOW_INFO_MDP = true, and AUTHENT writes DONT_SHOW_INFO_QRCODE. TUTO and
                 // any other parcours write nothing, and the checkbox is hidden in TUTO anyway.
